Actors get stuck or waste their attacks while working through their target list. If a listed Npc no longer exists, the actor only stops attacking and stays on that entry for good. A defeated Npc counts as in range wherever it stands, so it gets struck and costs the full 200-frame cooldown. If the list shrinks below the current index, reading it throws. Nothing keeps a chase near home either, despite the "short leash" the constructors describe.

The walk should pass over entries it can no longer strike, give up targets beyond the leash, and end the combo cleanly when none remain.

Today attackTargets reads targets.get(itemIndex) and resolves the entry with Npc.find. What happens next depends on the result. If find returns null, the method sets attacking to false and does nothing else. If the Npc lies within chaseRange of posX + moveX, posY + moveY, or its health is 0 or less, the method strikes it once lastAttack is more than idleCooldown frames back. Otherwise it sets goalX and goalY to the target and calls moveTowardTarget. Nothing in this method advances itemIndex past an entry it could not use. The index only changes when the combo ends, and probably inside beginAttack or playAttack after a strike.

That produces three concrete faults. The first is a missing Npc. Say targets holds three entries, itemIndex is 0 and entry 0 no longer resolves. Every call sets attacking to false and returns without touching itemIndex. Entries 1 and 2 are never reached, and the combo never ends from here, because only a strike can reach the end-of-combo checks.

The second is a defeated Npc. The condition `<= (chaseRange) || target.health <= 0` sends a target with health 0 into the strike branch at any distance. For the first kind, with chaseRange 30, a dead Npc 150 away is "struck". lastTargetId and item.owner are set, beginAttack and playAttack run, idleCooldown becomes 200 and lastAttack is stamped. The actor spends a whole cooldown on something that is already down. Because of the `|| target.health <= 0`, the distance makes no difference to the outcome.

The third is an index that is too large. If the list loses entries while itemIndex points near its end, targets.get(itemIndex) is called with an index at or past size(). There is no try here, unlike in draw, so the exception leaves attackTargets.

On top of that, roamRadius is set in both constructors, and the first constructor's comment calls it a short leash. The chase branch ignores it, so an actor follows its current target however far from homeX, homeY it goes.

I want one rule for whether an entry can still be struck, applied before anything else in the method. An entry is usable when Npc.find returns an Npc, that Npc has health above 0, and it stands no more than roamRadius plus chaseRange from home. The leash bound adds chaseRange because the actor only has to get within chaseRange of the target to strike. A target at exactly roamRadius plus chaseRange from home can be hit from roughly roamRadius out, which keeps the actor about as far from home as its roaming allows. For the first kind that bound is 60 + 30 = 90, and for the second it is 120 + 200 = 320. I put this rule into a private helper that takes an ItemSlot and returns the Npc or null. That way the walk and the strike use the same resolved target instead of calling find twice.

The walk itself becomes a loop at the top of attackTargets. It clamps a negative itemIndex to 0. Then, while itemIndex is below targets.size(), it asks the helper about the current entry and stops at the first usable one, advancing itemIndex over each unusable one. If the loop runs off the end, nothing usable remains from that point on. In that case the method sets attacking to false, as the missing-target case does today, ends the combo and returns. The same path covers the shrunken list, because an index at or past size() never enters the loop.

I considered simply removing the `|| target.health <= 0` and leaving the rest alone. That would stop the wasted cooldown, but a dead target would then be chased forever instead of struck. The walk would stall exactly as it does for a missing Npc. Skipping is the only treatment that lets the walk move on. Using the same helper for missing, dead and leashed targets keeps them from drifting apart.

I also considered skipping backwards or wrapping around to index 0 when the tail of the list is unusable. The combo rules, though, are written in terms of forward progress. Slot 2 ends after the last target and slot 5 ends at index 3. Wrapping would strike earlier entries a second time inside one combo. Ending the combo when nothing usable lies ahead matches what slot 2 already does when it reaches the last entry.

Ending the combo appears three times now: the two existing blocks for slot 2 and slot 5, and the new run-out case. Each clears comboActive, calls setMode((byte) 4) and resets itemIndex to 0. I move that into one private method so all three stay identical. The order of the three steps stays as it is in the existing blocks.

The slot 5 condition needs one adjustment. It currently reads `itemIndex == 3`. Suppose entry 3 is skipped and the actor strikes entry 4. The equality never holds, and the combo only ends once the list runs out, which can be several strikes later. Changing it to `itemIndex >= 3` ends it on the first strike at or beyond index 3. When a walk reaches index 3 without skips, the combo ends on that strike exactly as before. I update the comment above those blocks to say so.

Two worked cases show the difference. Take the first kind with home at (100, 100), chaseRange 30 and roamRadius 60. Its only target stands alive 100 from home, assuming Npc.distance gives that figure for the two points. Today the actor keeps calling moveTowardTarget toward it without limit. With the new lines the helper rejects it, because 100 > 90. The loop runs off the end, attacking becomes false and the combo ends in the same call.

Now take targets with two entries at itemIndex 0, where entry 0 has health 0 and lies 150 from the actor. Today the actor strikes it and sets idleCooldown to 200. Under the new lines entry 0 is skipped and itemIndex becomes 1. If entry 1 is alive, within the leash and within chaseRange, it is struck instead. With slot 2 active, itemIndex 1 is size() - 1, so the combo ends after that strike.

A few things stay as they are. The lazy creation of actorModel, mode = 9, the cooldown comparison against idleCooldown, and the assignments to lastTargetId, item.owner, idleCooldown and lastAttack are unchanged. So are the calls to beginAttack and playAttack and the chase branch. The chase now only runs for targets that passed the leash check. Because the check runs on every call, a target that walks out of the leash mid-chase is dropped on the next call. The constructors and draw are untouched, so constructing an actor with the position overload works exactly as before. The class comment and both constructor comments describe the walk and the leash, so they need updating to mention the skipping and the 90 and 320 bounds.

A test should pin down several behaviours. A missing entry at index 0 followed by a live, in-range one leads to a strike on index 1. A dead entry is never struck and never sets idleCooldown. An index at or past targets.size() ends the combo rather than throwing. A live target just beyond roamRadius plus chaseRange from home is given up, while one just inside is chased. Slot 5 ends its combo on the first strike at index 3 or later.

@@ -2,9 +2,11 @@
  * Draws and drives one animated actor that either copies its position from a source Npc or starts
  * at a random entry of spawnPoints. draw picks a cell from frameTable by direction, state and
  * frame, then paints it between the shadow, effect and front-layer passes. attackTargets walks the
- * targets list by itemIndex: it strikes the current target when it is in chaseRange and the
- * cooldown has passed, and otherwise moves toward it. The shared fields mode, state, idleCooldown
- * and lastAttack tie these steps together.
+ * targets list by itemIndex: it passes over entries whose Npc is gone, defeated or beyond the leash
+ * (roamRadius plus chaseRange from home), strikes the current target when it is in chaseRange and
+ * the cooldown has passed, and otherwise moves toward it. When no usable entry is left from
+ * itemIndex on, the combo ends. The shared fields mode, state, idleCooldown and lastAttack tie
+ * these steps together.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 	/**
 	 * The byte position arguments reach only the base constructor; home, start and current
 	 * position are then overwritten from source. This kind keeps a short leash: roamRadius 60,
-	 * chaseRange 30, aggression 0.
+	 * chaseRange 30, aggression 0. attackTargets gives up any target standing more than 90 from
+	 * home.
 	 */
 	public ActorSprite(Npc source,short head, byte posX, byte posY, byte posZ) {
 		super(posX, posY, posZ);
@@ -40,7 +43,7 @@
 
 	/**
 	 * This kind has no leader and uses position as its id. It roams wider and chases further (120
-	 * and 200) with aggression 3.
+	 * and 200) with aggression 3, so attackTargets keeps targets up to 320 from home.
 	 */
 	public ActorSprite(short head, int position, byte posX, byte posY, byte posZ) {
 		super(posX, posY, posZ);
@@ -128,11 +131,24 @@
 		mode = 9;
 		if(targets != null) {
 			if(targets.size() > 0) {
+				// Entries that can no longer be struck are passed over, so a missing, defeated or
+				// out-of-leash Npc does not hold the walk at its index. An index that the list has
+				// shrunk below is treated the same way instead of being read.
+				if(itemIndex < 0) itemIndex = 0;
+				Npc target = null;
+				while(itemIndex < targets.size()) {
+					target = usableTarget((ItemSlot) targets.get(itemIndex));
+					if(target != null) break;
+					itemIndex++;
+				}
+				if(target == null) {
+					// Nothing usable remains from itemIndex on, so the combo ends here.
+					attacking = false;
+					endCombo();
+					return;
+				}
 				ItemSlot item = (ItemSlot) targets.get(itemIndex);
-				Npc target;
-				if((target = Npc.find(item.itemId, item.slot)) == null) {
-					attacking = false;
-				} else if(Npc.distance(posX + moveX, posY + moveY, target.posX, target.posY) <= (chaseRange) || target.health <= 0) {
+				if(Npc.distance(posX + moveX, posY + moveY, target.posX, target.posY) <= (chaseRange)) {
 					if(Game.frameCount - lastAttack > idleCooldown) {
 						lastTargetId 		= item.itemId;
 						item.owner 		= actorModel;
@@ -143,25 +159,46 @@
 						idleCooldown 	= 200;
 						lastAttack 		= Game.frameCount;
 						// Slot 2 ends the combo after the last target in the list, and slot 5 ends
-						// it at index 3. Both reset to mode 4 and index 0.
+						// it at index 3 or, when skipped entries carried the walk past 3, at the
+						// first strike beyond it. Both reset to mode 4 and index 0.
 						if(activeSlot == 2) {
-							if(itemIndex >= targets.size() - 1) {
-								comboActive = false;
-								setMode((byte) 4);
-								itemIndex 	= 0;
-							}
-						} else if(activeSlot == 5 && itemIndex == 3) {
-							comboActive = false;
-							setMode((byte) 4);
-							itemIndex = 0;
+							if(itemIndex >= targets.size() - 1) endCombo();
+						} else if(activeSlot == 5 && itemIndex >= 3) {
+							endCombo();
 						}
 					}
 				} else {
 					goalX = target.posX;
 					goalY = target.posY;
+					// The leash check in usableTarget keeps this chase from pulling the actor
+					// much further than roamRadius from home.
 					moveTowardTarget();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Resolves one entry of targets to the Npc it names, or returns null when that entry can no
+	 * longer be struck: the Npc is gone, its health is 0 or less, or it stands so far from home
+	 * that reaching it would pull the actor past roamRadius plus chaseRange.
+	 */
+	private Npc usableTarget(ItemSlot item) {
+		if(item == null) return null;
+		Npc target = Npc.find(item.itemId, item.slot);
+		if(target == null) return null;
+		if(target.health <= 0) return null;
+		if(Npc.distance(homeX, homeY, target.posX, target.posY) > roamRadius + chaseRange) return null;
+		return target;
+	}
+
+	/**
+	 * Closes the current combo: the actor drops back to mode 4 and the next combo starts again
+	 * from the first entry of targets.
+	 */
+	private void endCombo() {
+		comboActive = false;
+		setMode((byte) 4);
+		itemIndex = 0;
+	}
 }
